The winners list never gets past its first page. Scrolling down requests page one again, so its rows appear twice, and then loading stops for good. Later pages should load in order as the user scrolls, and loading should stop after the last page.

Right now `currentPage` starts at 1 and nothing ever advances it. `loading` is set to true in `onLoadMore` and never set back. The retry task reloads `currentPage`, so the first time the paginator asks for more it fetches page 1 again. `parseWinners` appends those rows a second time. After that, `isLoading` reports true forever and the paginator never asks again.

Take 45 winners at 10 per page, so `totalPages` is 5. Today page 1 loads and `hasLoadedAllItems` sees 1 >= 5 as false. Scrolling then brings page 1 again 2000 ms later, giving 20 rows with ten duplicates, and loading stays stuck.

The field is already documented as the page used by the next request. The simplest fix is to keep that meaning and advance it by one in `parseWinners` once a page has been appended. I prefer this to reading the page number back from `LuckyCharmWinnersCallback`, because the callback only hands over the response text and I don't want to change its contract. Keeping that meaning means `hasLoadedAllItems` must compare with `>` instead of `>=`. Otherwise, after page 4 arrives `currentPage` is 5, 5 >= 5 holds, and page 5 is never fetched. With the new code the same example loads pages 1 to 5, ending with `currentPage` at 6. Then 6 > 5 stops paging with 45 unique rows.

`loading` is cleared at the top of `parseWinners`, so any response ends the request in flight, whether it is a success, an error message, or an unparseable body. On an error the page number does not advance. If `totalPages` is already known, the paginator can ask again and the same page is retried after `retryDelayMs`. Before the first success `totalPages` is 0, so 1 > 0 still reports everything loaded. That matches today's behaviour, and the offline path through `onResult` stays as it is.

A test should feed two successful page responses and check three things: the row count grows by one page each time, `currentPage` moves to 3, and `hasLoadedAllItems` turns true only after the final page. It should also check that an error response leaves `currentPage` unchanged and `isLoading` false.

@@ -189,6 +189,9 @@
     }
 
     final void parseWinners(String response) {
+        // Any response ends the request in flight, so the paginator may ask again, either for the
+        // next page or, after an error, for the same one.
+        loading = false;
         PojoLuckyCharmWinners winnerData=new Gson().fromJson(response,PojoLuckyCharmWinners.class);
         if(winnerData!=null) {
             if (winnerData.isResultFlag()) {
@@ -205,6 +208,8 @@
                         winners.addAll(winnerData.getWinners());
                         }
                     adapter.notifyDataSetChanged();
+                    // The page arrived, so the next request asks for the one after it.
+                    currentPage++;
 
             } else if (!TextUtils.isEmpty(winnerData.getErrorMessage())) {
                 // A server message is preferred over the generic one, and each of these error
@@ -223,9 +228,10 @@
 
     @Override
     public boolean hasLoadedAllItems(){
-        // Before the first response totalPages is 0, so this returns true for currentPage 1 until
-        // parseWinners sets it.
-        return currentPage>=totalPages;
+        // currentPage is the next page to request, so everything is loaded once it passes
+        // totalPages. Before the first response totalPages is 0, so this returns true for
+        // currentPage 1 until parseWinners sets it.
+        return currentPage>totalPages;
     }
 
     /**
